StateCollector has a releasedChange field that is meant to carry the release of the gesture, but it only ever receives null, so it stays empty even after the offset has been measured. The code around it is also hard to follow, because saving the fields and awaiting the next frame is written out twice, and the released check sits in a nested loop steered by a nullable local. Please have releasedChange hold the release once the gesture ends, and make the frame handling readable. The measured offset, the suspension points and the state values must stay as they are.

The core of invokeSuspend is a wait for a frame in which every change is released. The local released is both the result of that wait and the flag that ends the outer loop. It starts as null, an inner loop assigns it when the index reaches the size of the frame's changes, and the outer loop breaks as soon as it is not null.

That order is what makes the releasedChange field useless. The field is written in two places, and released is null in both. The first write follows `released = null` directly, and the second comes after `if (released != null) break`, so it is reached only when no release has been found. On resumption with state 2, the code reads the field back into released, which restores null to a variable that would be null anyway. The header comment says that the fields keep the release across suspensions, but there is never a release to keep at a suspension.

The second weakness is repetition. The sequence that stores the scope, the down change, the released change and state 2, then calls awaitEvent and checks for COROUTINE_SUSPENDED, appears once before the loop and once at its end. Anyone who changes what must survive a suspension has to change both copies. Most of those writes also do nothing new: the scope was just read from pointerScope, and the down change does not vary once the gesture has started.

I want two small private helpers and a flat loop. awaitFrame sets state to 2 and calls awaitEvent with PointerPass.Initial. findRelease takes a frame and returns its first change if every change is released, or null otherwise. What remains in invokeSuspend is a short loop that asks for frames until findRelease returns something. I keep the COROUTINE_SUSPENDED check at the call sites, because only invokeSuspend itself can return the marker to its caller.

One alternative is to turn the whole method into a single loop with a `when` over state, so that each resumption point becomes one branch. That would be tidy, but it would also rewrite the start-up and down-waiting branches, which read well enough today. Another is to delete releasedChange, since nothing useful passes through it. It is a public property, though, so I prefer to give it the value its name promises. It is therefore set once the loop has found a release, just before the offset is computed, and both the header comment and a comment on the field say so.

The order of writes around a suspension matters. A continuation may be resumed as soon as awaitEvent has been given it, so everything the resumed call needs must be stored beforehand. firstDown is therefore assigned before the first awaitFrame call, and awaitFrame sets state before it calls awaitEvent. In the state 0 branch I drop the write of pointerScope, because the line above it has just read the scope from that same field. The assignment of state 1 stays ahead of awaitFirstDown.

Take a down at (10, 20), a frame with one change that is still pressed, and then a frame with one released change at (40, 60). Under the present lines, the first frame leaves released null, null is written to releasedChange, and another frame is awaited. The second frame brings the index to 1, which equals the size, so the first change becomes the release and the stored offset is (30, 40). releasedChange is still null at that point. Under the new lines, findRelease returns null for the first frame and the change at (40, 60) for the second. The offset is again (30, 40), but releasedChange now holds that change.

With two pointers, consider a frame whose first change is released while the second is still pressed. Today the inner loop stops at index 1 with released still null, so the gesture goes on. findRelease returns null at the same index, and awaitFrame is called again. When both changes are released, both versions take the first change in the frame as the release point. That change may belong to a different finger than the one that went down first, but choosing the pointer differently would alter the measured offset, so I leave that rule alone.

A frame with no changes at all is an odd case. Today the index 0 already equals the size 0, so the code reads element 0 of an empty collection and fails. findRelease skips its loop and then reads element 0 as well, so the failure remains. I doubt that such frames are delivered, and quietly skipping them would be a separate decision about behaviour.

The local pass goes away, since awaitFrame needs the value outside invokeSuspend. Both waits name PointerPass.Initial directly, so the pass used for the down and for the frames is the same as before. The `released!!` assertion in the subtraction also becomes unnecessary: the loop can only finish normally when released is not null, and the compiler can infer that for a local variable.

A test should drive the collector with a scope that suspends on every call, and again with one that returns frames directly, because the two paths enter the loop differently. In both runs it should check that the offset is zero after the down, stays zero through a frame with a pressed change, and equals the release position minus the down position at the end. It should also check that state is 2 while a frame is awaited, that releasedChange is null until the last frame, and that it then holds the first change of that frame. The frame with one released and one pressed change deserves its own case.

@@ -2,9 +2,9 @@
  * A pointer-input suspend block that measures one press-and-release gesture. It waits for the
  * first down and resets the tracker's offset to zero. It then reads pointer frames until one has
  * every change released, and stores the release position minus the down position in
- * tracker.offsetState. The fields keep the scope, the down change and the release across
- * suspensions. state tells invokeSuspend where to resume: 0 before waiting for the down, 1 while
- * awaiting it, 2 while awaiting frames.
+ * tracker.offsetState. The fields keep the scope and the down change across suspensions, and
+ * releasedChange is set once the release is found. state tells invokeSuspend where to resume:
+ * 0 before waiting for the down, 1 while awaiting it, 2 while awaiting frames.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
     rr: Continuation<Any?>?
 ) : BaseContinuation(2, rr), Function2<Any?, Any?, Any?> {
     var firstDown: PointerChange? = null
+    // null until a frame arrives with every change released
     var releasedChange: PointerChange? = null
     var state: Int = 0
     var pointerScope: Any? = null
@@ -36,13 +37,10 @@
 
     override fun invokeSuspend(o: Any?): Any? {
         val ut = COROUTINE_SUSPENDED
-        val pass = PointerPass.Initial
         var result = o
         val scope: PointerScope
         val down: PointerChange
-        var released: PointerChange?
         if (state == 2) {
-            released = releasedChange
             down = firstDown as PointerChange
             scope = pointerScope as PointerScope
             CoroutineUtils.checkResult(result)
@@ -53,9 +51,8 @@
             } else if (state == 0) {
                 CoroutineUtils.checkResult(result)
                 scope = pointerScope as PointerScope
-                pointerScope = scope
                 state = 1
-                result = GestureUtils.awaitFirstDown(scope, false, pass, this)
+                result = GestureUtils.awaitFirstDown(scope, false, PointerPass.Initial, this)
                 if (result === ut) return ut
             } else {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -64,47 +61,44 @@
             // The offset is reset as soon as the first down arrives, so the tracker reads zero
             // until this gesture's release is measured.
             tracker.offsetState.setValue(PackedPosition(0L))
-            released = null
-            pointerScope = scope
             firstDown = down
-            releasedChange = released
-            state = 2
-            result = scope.awaitEvent(pass, this)
+            result = awaitFrame(scope)
             if (result === ut) return ut
         }
-        while (true) {
-            val frame = result as PointerFrame
-            val changes = frame.changes
-            val size = changes.size
-            var i = 0
-            // the first change is taken only once every change passes the check
-            while (true) {
-                // Reaching the end of the frame means no change failed the released check, and the
-                // position of the frame's first change becomes the release point.
-                if (i >= size) {
-                    released = frame.changes[0] as PointerChange
-                    break
-                }
-                if (!ChangeChecks.isReleased(changes[i] as PointerChange)) {
-                    break
-                }
-                i++
-            }
-            // Only a frame with every change released ends the loop. Otherwise the fields are
-            // saved with state 2 and the next frame is awaited.
-            if (released != null) break
-            pointerScope = scope
-            firstDown = down
-            releasedChange = released
-            state = 2
-            result = scope.awaitEvent(pass, this)
+        // Only a frame with every change released ends the loop.
+        var released = findRelease(result as PointerFrame)
+        while (released == null) {
+            result = awaitFrame(scope)
             if (result === ut) return ut
+            released = findRelease(result as PointerFrame)
         }
+        releasedChange = released
         val downPosition = down.position
         // The stored offset spans the whole gesture, from the first down to the frame where all
         // pointers lifted. Frames in between do not affect it.
-        val delta = PackedPosition.minus(released!!.position, downPosition)
+        val delta = PackedPosition.minus(released.position, downPosition)
         tracker.offsetState.setValue(PackedPosition(delta))
         return Unit
     }
+
+    /**
+     * Awaits the next frame. state is set before the call, because the continuation may be resumed
+     * as soon as awaitEvent has it. firstDown must already be stored.
+     */
+    private fun awaitFrame(scope: PointerScope): Any? {
+        state = 2
+        return scope.awaitEvent(PointerPass.Initial, this)
+    }
+
+    /**
+     * Returns the frame's first change, whose position is the release point, or null while any
+     * change in the frame is not released.
+     */
+    private fun findRelease(frame: PointerFrame): PointerChange? {
+        val changes = frame.changes
+        for (i in 0 until changes.size) {
+            if (!ChangeChecks.isReleased(changes[i] as PointerChange)) return null
+        }
+        return changes[0] as PointerChange
+    }
 }
